Each analytics event goes out twice: once to Athena under a TrackEvent name, and once to the custom sink under a CustomTrackEvent name. The only link between the two tables is that matching constants share a field name. Nothing in the code can go from one name to the other. Some Athena events have no custom counterpart at all, and nothing says which ones.

The constants class should answer, for a given Athena event name, what the custom sink calls that event, and whether it has a custom name at all. Code that mirrors an event then cannot pair the wrong names, and the gaps become explicit.

The class holds three constant tables and three numeric ids. TrackEvent lists the names sent through Athena, such as "ad_req", "req_all" and "network_imp". CustomTrackEvent lists the names sent to the custom sink, such as "ssp_req", "spp_req_all" and "ssp_network_imp". The pairing between the two is implicit. A constant in one interface corresponds to the constant with the same field name in the other. The event-tracking code relies on that by habit: it logs TrackEvent.REQUEST_NETWORK_SLOT through the Athena path and passes CustomTrackEvent.REQUEST_NETWORK_SLOT to customEventTrack.track for the same event.

The weakness is that nothing enforces or exposes this pairing. Anyone writing a new mirror call must find the twin constant by hand. The string values give no help in doing that. "ad_reqssp" pairs with "ssp_config_reqssp", not with something like "ssp_reqssp". "req_all" pairs with "spp_req_all", whose prefix differs from every other custom name. Those strings are what the receivers see, so I must not touch them. A reader has to trust the field names alone.

The pairing is also incomplete. TrackEvent has five names with no CustomTrackEvent twin: REQUEST_SSP_SERVER_RESPONSE ("ad_ssp_result"), NETWORK_AD_REWARDED, NETWORK_NATIVE_VIDEO_PLAY, NETWORK_PRICE and NETWORK_CACHENUM. Today a maintainer learns this only by comparing both interfaces line by line. The code has no place that answers "does this event go to the custom sink, and under what name".

The feature I want is a lookup on TrackConstants itself, in the Athena-to-custom direction. I'll add a static getCustomEvent(String trackEvent) that returns the custom sink name, or null when there is none. I'll also add hasCustomEvent(String trackEvent) for callers that only need the yes or no. Behind both sits a private map, filled once in a static initializer from the existing constants, never from string literals. That way the pairs cannot drift from the values the rest of the program already uses. The map is wrapped with Collections.unmodifiableMap so nothing can alter it at run time. This needs imports of Collections, HashMap and Map from java.util, which is the standard library, so no new dependency comes in.

I considered turning the pairing into an enum that carries both names. That would change the types of constants that the tracking code in several modules reads as plain String fields, for example TrackConstants.TrackEvent.REQUEST_AD_POOL_RESULT passed into the AthenaCust constructor. It would break every one of those call sites. I also considered adding invented custom names for the five unpaired events. That would create event names no receiver knows about, which is a protocol decision and not mine to make here. A lookup that leaves the missing pairs missing is the honest option.

I'll fill the map with the fifteen pairs whose field names match in both interfaces: REQUEST_AD_POOL, REQUEST_NETWORK_SLOT, REQUEST_NETWORK_SLOT_RESPONSE, CANCEL_REQUEST, REQUEST_AD_POOL_RESULT, USE_AD, AD_POOL_FILL, AD_POOL_EXPIRED, REQUEST_SSP_SERVER, REQUEST_CONFIG, REQUEST_CONFIG_RESULT, NETWORK_REQUEST, NETWORK_AD_LOADED, NETWORK_AD_IMP and NETWORK_AD_CLICK. Every CustomTrackEvent constant then appears exactly once as a value, and every TrackEvent constant either appears as a key or is one of the five named gaps.

Here are two examples. Today, someone holding "ad_reqssp" can only look up by eye that the custom twin is "ssp_config_reqssp". With the lookup, getCustomEvent("ad_reqssp") returns "ssp_config_reqssp" and hasCustomEvent("ad_reqssp") returns true. For "ad_ssp_result" there is no twin today, and getCustomEvent("ad_ssp_result") will return null while hasCustomEvent returns false. That matches the fact that the custom table has nothing for the server response.

Now the edge cases. HashMap.get and containsKey accept null, so a null argument gives null and false with no exception, and I need no separate guard. The tracking code in one module logs bare literals like "result", "use", "loaded" and "imp". Those are not TrackEvent values, so the lookup returns null for them, which is correct: they are not names from this table. Passing a custom name back in, such as "ssp_req", also returns null, because the lookup only goes one way. I'll state that in the Javadoc so nobody mistakes it for a two-way map.

Several comments must change with this. The file header describes the tables but not the pairing, so I'll add a sentence about the lookup there. The Javadoc on TrackEvent, which now only says 本地统计接口, gets a note that matching field names in CustomTrackEvent carry the custom name and that getCustomEvent resolves them. CustomTrackEvent's Javadoc gets the mirror note. At REQUEST_SSP_SERVER_RESPONSE and above NETWORK_AD_REWARDED, I'll mark in the comments that these events have no custom counterpart. Then the gaps are visible where the constants are declared, not only inside the map.

Nothing existing changes. The three int ids keep their values. Every String constant keeps its name and value, and the two interfaces stay public with the same members. All current callers compile and behave as today, because they reference constants only and never call the new methods. The static initializer runs on first use of TrackConstants. It only calls put on a fresh HashMap with compile-time constant strings, so it cannot fail, and class loading stays safe.

A test should pin down three things. First, for each of the fifteen pairs, getCustomEvent(TrackEvent.X) equals CustomTrackEvent.X. Second, for each of the five unpaired events, getCustomEvent returns null and hasCustomEvent returns false. Third, the set of map values equals the set of all CustomTrackEvent fields, which a test can gather by reflection over the interface. That third check would catch a future custom constant that someone adds without adding its pair to the lookup. A small extra case can confirm that null and an unknown string such as "result" both give null, and that the lookup does not resolve custom names back.

The code stays in the file's style: four-space indentation, Javadoc blocks above public members, and constant references qualified the same way the rest of the program already qualifies them.

@@ -2,9 +2,14 @@
  * Holds the name tables that EventTrack uses to build analytics events: numeric ids, event names
  * sent through Athena (TrackEvent), event names sent to the custom sink (CustomTrackEvent), and
  * the keys used in Bundles and TrackData (TrackField). The names are the strings as reported, so
- * changing one changes the event or field the receiver sees.
+ * changing one changes the event or field the receiver sees. getCustomEvent maps a TrackEvent name
+ * to the CustomTrackEvent name of the same event, where one exists.
  */
 package com.zero.common.event;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrackConstants {
 
@@ -17,7 +22,53 @@
     public static final int AD_NETWORK = 10310003;
 
     /**
+     * Athena event name (TrackEvent) to the name of the same event in the custom sink
+     * (CustomTrackEvent). TrackEvent names without a custom counterpart are absent.
+     */
+    private static final Map<String, String> CUSTOM_EVENT_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put(TrackEvent.REQUEST_AD_POOL, CustomTrackEvent.REQUEST_AD_POOL);
+        names.put(TrackEvent.REQUEST_NETWORK_SLOT, CustomTrackEvent.REQUEST_NETWORK_SLOT);
+        names.put(TrackEvent.REQUEST_NETWORK_SLOT_RESPONSE, CustomTrackEvent.REQUEST_NETWORK_SLOT_RESPONSE);
+        names.put(TrackEvent.CANCEL_REQUEST, CustomTrackEvent.CANCEL_REQUEST);
+        names.put(TrackEvent.REQUEST_AD_POOL_RESULT, CustomTrackEvent.REQUEST_AD_POOL_RESULT);
+        names.put(TrackEvent.USE_AD, CustomTrackEvent.USE_AD);
+        names.put(TrackEvent.AD_POOL_FILL, CustomTrackEvent.AD_POOL_FILL);
+        names.put(TrackEvent.AD_POOL_EXPIRED, CustomTrackEvent.AD_POOL_EXPIRED);
+        names.put(TrackEvent.REQUEST_SSP_SERVER, CustomTrackEvent.REQUEST_SSP_SERVER);
+        names.put(TrackEvent.REQUEST_CONFIG, CustomTrackEvent.REQUEST_CONFIG);
+        names.put(TrackEvent.REQUEST_CONFIG_RESULT, CustomTrackEvent.REQUEST_CONFIG_RESULT);
+        names.put(TrackEvent.NETWORK_REQUEST, CustomTrackEvent.NETWORK_REQUEST);
+        names.put(TrackEvent.NETWORK_AD_LOADED, CustomTrackEvent.NETWORK_AD_LOADED);
+        names.put(TrackEvent.NETWORK_AD_IMP, CustomTrackEvent.NETWORK_AD_IMP);
+        names.put(TrackEvent.NETWORK_AD_CLICK, CustomTrackEvent.NETWORK_AD_CLICK);
+        CUSTOM_EVENT_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the custom sink name of the event sent to Athena as trackEvent, or null when the
+     * event has no custom counterpart or trackEvent is not a TrackEvent name. The lookup goes one
+     * way only: a CustomTrackEvent name passed in gives null.
+     */
+    public static String getCustomEvent(String trackEvent) {
+        return CUSTOM_EVENT_NAMES.get(trackEvent);
+    }
+
+    /**
+     * Whether the event sent to Athena as trackEvent is also known to the custom sink.
+     */
+    public static boolean hasCustomEvent(String trackEvent) {
+        return CUSTOM_EVENT_NAMES.containsKey(trackEvent);
+    }
+
+    /**
      * 本地统计接口
+     * <p>
+     * A constant here and the CustomTrackEvent constant with the same field name describe the same
+     * event; getCustomEvent resolves that pairing. Constants marked as having no custom counterpart
+     * are sent through Athena only.
      */
     public interface TrackEvent {
         /**
@@ -64,6 +115,8 @@
 
         /**
          * 广告请求服务器结果打点
+         * <p>
+         * No custom counterpart.
          */
         String REQUEST_SSP_SERVER_RESPONSE = "ad_ssp_result";
         /**
@@ -93,6 +146,8 @@
         String NETWORK_AD_CLICK = "network_click";
         /**
          * 三方广告激励事件打点
+         * <p>
+         * No custom counterpart, nor for the video play, price and cache count events below.
          */
         String NETWORK_AD_REWARDED = "network_rewarded";
 
@@ -115,6 +170,9 @@
 
     /**
      * 自定义统计接口
+     * <p>
+     * Each constant names the same event as the TrackEvent constant with the same field name;
+     * getCustomEvent maps the TrackEvent name to the one here.
      */
     public interface CustomTrackEvent {
         /**
